The help button in the navigation drawer opens an e-mail to support with only the recipient and the app name as the subject. The body is empty, so every support request arrives without the app version, the Android release or the device model. Someone then has to ask the user for these details before the problem can be looked at.

The help e-mail should open with these details already filled in below some free space, so the user can type above them. The e-mail should still open when one of the details cannot be read.

Today the help listener builds an ACTION_SEND intent with type "message/rfc822", EXTRA_EMAIL set to the support address and EXTRA_SUBJECT set to the app name. It then starts it through mContext and shows a toast if no mail app handles it. No EXTRA_TEXT is set, so the mail client opens with an empty body. The user writes a description with nothing to place it: there is no build, no OS level and no device. For an app that talks to a server and loads images, these details are usually the first thing support needs.

I want a short support block in the body. It holds the installed versionName and versionCode, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. It comes after two blank lines and a dashed separator, so the cursor lands above it and the user's own text reads first. A private helper on the fragment builds the block, and the help listener passes its result as EXTRA_TEXT next to the subject. The helper keeps the anonymous listener as short as the settings and feedback listeners around it.

For the version I ask the PackageManager for the info of mContext.getPackageName(), not of R.string.app_package_name, which the feedback button uses for the store link. The store link needs the published id. getPackageInfo needs the id that is actually installed, and the two can differ in debug or flavoured builds. If I used the resource string there, the lookup could fail exactly on the test builds where the details are most useful.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen in practice. Still, I catch it and leave the version line out, because the point is to help a support request, never to block one. The Android and device lines come from static Build fields and cannot fail. If versionName is unset in the manifest, the line reads "App version: null (14)". That is ugly but still tells support something, so I do not add a special case for it.

mContext is the activity, assigned in onCreateView before the settings, feedback and help listeners are set. The helper only runs from the help click, so it always finds mContext set, as the existing startActivity call already relies on. The labels are plain English literals rather than string resources. This block is meant for the people who read support mail, not for the user, so it should stay the same whatever the device locale. The subject and the toast keep using resources as before.

Take a build with versionName "1.4" and versionCode 14, running Android 5.0 on a Motorola XT1068. Today the intent carries no EXTRA_TEXT and the body opens empty. With the helper, EXTRA_TEXT is "\n\n----------\nApp version: 1.4 (14)\nAndroid: 5.0 (API 21)\nDevice: motorola XT1068\n", with the manufacturer written as the device reports it. If the package lookup throws, the same string simply has no "App version" line. Recipient, subject, MIME type and the missing-mail-app toast stay exactly as they are.

The change needs imports for PackageInfo, PackageManager and Build, all from the platform SDK the file already builds against. I also extend the header comment with a sentence saying the help e-mail comes prefilled with version and device details, so the file's summary stays accurate. Nothing the activity calls changes: updateProfile, setSelected, onItemSelected and the listener interface stay the same, and the settings and feedback buttons are untouched.

A test would click the help view with a stub activity that records the started intent. It would check that EXTRA_TEXT contains the separator, the "Android:" line with Build.VERSION.RELEASE, and the "Device:" line with Build.MODEL. It would also check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. A second case, where the package lookup is made to fail, would show that the intent still starts and only the version line is missing.

@@ -4,7 +4,8 @@
  * fragment to the clickable direct children of profileLayout, wires the settings, feedback and
  * help buttons, and registers a local broadcast receiver that onDestroyView removes. updateProfile
  * copies the current user's name and photo from FacesInHttpClient into the header. onClick and
- * setSelected share mSelected, the entry shown activated.
+ * setSelected share mSelected, the entry shown activated. The help e-mail is prefilled with the app
+ * version and device details so support requests arrive with them.
  */
 package com.obvelin.facesin.navigationdrawer;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -156,6 +160,7 @@
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[] { mContext.getString(R.string.email_help) });
                 i.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name));
+                i.putExtra(Intent.EXTRA_TEXT, buildSupportInfo());
                 try {
                     // Help launches immediately through the activity and shows a toast when no app
                     // handles the send intent.
@@ -265,4 +270,28 @@
         }, 250);
     }
 
+    /**
+     * Describes the installed build and the device for the help e-mail, below room for the user's
+     * own text. A failed package lookup only drops the version line.
+     */
+    private String buildSupportInfo()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------\n");
+        try
+        {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            sb.append("App version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Leave the version out rather than failing the help request.
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
+
 }
